The legal notice dialog forgets the user's answer when it is recreated, for example after a screen rotation. If the user ticks the acceptance box and then rotates, the box comes back in its initial state from the launch arguments. The user's latest choice should survive recreation.

Today the only source of the checkbox state is the arguments bundle. onCreate copies "EXTRA_IS_CHECKED" into the checked field, and setupContent calls checkBox.setChecked(this.checked). The Bundle that onCreate receives is never read, and the fragment saves nothing. When the system recreates the fragment, the arguments are handed back unchanged, so the box falls back to whatever the launching screen passed in. On recreation the user then has to tick the box again, or they see the error after pressing the button.

The simplest fix is to keep the state in this fragment's own instance state. onSaveInstanceState writes the current box state under a dedicated key. onCreate, after reading the arguments, lets a saved value override the argument value. Because checked is what setupContent already applies, nothing else has to change. I use a separate key instead of rewriting the arguments bundle. The arguments mean "initial value from the caller", and LegalNoticeActivity builds the fragment with a plain constructor and probably supplies those arguments itself, so their meaning should stay intact.

onSaveInstanceState can run before setupContent has created the checkbox, which is probably called from the base dialog's view setup. In that case checkBox is still null, and I save the checked field read in onCreate instead. The restore only applies when the bundle is non-null and contains the key. A first launch therefore behaves exactly as now, and so does a bundle written by the base class alone. The error text's visibility is not preserved. After recreation it is hidden again, matching the current behaviour of setupContent. A test should launch with EXTRA_IS_CHECKED false, check the box, and recreate the fragment. It should then confirm that the box is checked and that the dialog button finishes with RESULT_OK.

Example: the arguments hold EXTRA_IS_CHECKED false and the user ticks the box, then rotates. Today checked becomes false again, the box is unchecked, and pressing the button makes the error text visible. With the change, "STATE_IS_CHECKED" is saved as true, onCreate sets checked to true, and the button press finishes the activity with RESULT_OK. Launched with true and unticked before rotation, the box now stays unticked instead of reverting to ticked.

@@ -21,6 +21,8 @@
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 
 public class LegalNoticeFragment extends BaseWebDialogFragment {
+    private static final String STATE_IS_CHECKED = "STATE_IS_CHECKED";
+
     public WebView webView;
     public FibiFontTextView errorText;
     public FibiCheckBoxCompat checkBox;
@@ -71,6 +73,17 @@
             this.checked = extras.getBoolean("EXTRA_IS_CHECKED");
             this.url = extras.getString("EXTRA_URL");
         }
+        // A recreated fragment keeps the user's last choice instead of the initial argument.
+        if (bundle != null && bundle.containsKey(STATE_IS_CHECKED)) {
+            this.checked = bundle.getBoolean(STATE_IS_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before setupContent runs there is no check box yet, so the value read in onCreate is kept.
+        bundle.putBoolean(STATE_IS_CHECKED, this.checkBox != null ? this.checkBox.isChecked() : this.checked);
     }
 
     @Override
